MovieUtils hides two things that matter when ads fail to show. Its network-type helper reports "mobile" both when the device is offline and for any non-Wi-Fi network. Its meta-data reader discards every lookup failure and returns null. The logs should make clear which case happened, including the exception, so a missing network or unreadable manifest data can be diagnosed. Return values must not change.

Today getNetworkType folds three situations into one answer. With no active network, AppUtils.getActiveNetworkInfo gives null and the method returns ConnectivityManager.TYPE_MOBILE. A real cellular connection returns the same value, and so does any other non-Wi-Fi type through the default branch. The existing comment already admits that callers cannot tell offline from cellular. getMetaData has the same blind spot. Its catch block is empty, so a failing lookup and a manifest with no meta-data both come back as null without a trace. Callers such as the SDK initialisation and the debug-flag reader then see only "no settings".

I keep the return values exactly as they are. MovieRewardManager probably branches on the int from getNetworkType, and the null meta-data result is what AdfurikunSdk and DebugFlags already handle. Changing them would alter behaviour, and that is not the goal. A new return code for "offline" is tempting given the comment, but it is a contract change, not diagnostics. Instead I log through android.util.Log under a class-level TAG. The file is already Android code, so this needs no new dependency.

For the network helper I log at debug level in two cases. One is when there is no active network. The other is when the default branch sees a type that is not already TYPE_MOBILE; that line includes getTypeName() and the numeric type. Plain cellular stays silent, so the log is not noisy on the normal path. For getMetaData, the catch now calls Log.w with the exception attached. Inside the try, a null ai.metaData gets a debug line naming the package. Calling context.getPackageName() there is safe because the lookup has already used it successfully. In the catch I deliberately avoid touching context, since a null context may be the very cause of the exception. Both comments now say that each null or fallback case is logged, and they still describe the unchanged results.

Two examples. With no active network, the method returns TYPE_MOBILE today and afterwards, and it now also writes "getNetworkType: no active network, reported as TYPE_MOBILE". When the package manager throws, getMetaData returns null in both versions, but the exception now reaches the log at warning level instead of vanishing. When the manifest simply declares nothing, the result is null as before, with a debug line saying no meta-data was declared.

A test should pin down that the results are identical. A null NetworkInfo and an ethernet-type NetworkInfo must both still yield TYPE_MOBILE, and a throwing or metaData-less ApplicationInfo must still yield null. Where the tests run under an Android-capable runner, they can also check that the expected log lines are emitted. If any test runs against bare stubs, Log calls may need the usual default-values setting, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.common.util.AppUtils;
 
@@ -20,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class MovieUtils {
+    private static final String TAG = "MovieUtils";
+
     public static String getLocaleCode() {
         String language = Locale.getDefault().getLanguage();
         if ("ja".equals(language)) {
@@ -33,27 +36,35 @@
         NetworkInfo info = AppUtils.getActiveNetworkInfo(activity);
 
         // No active network and every non-Wi-Fi type both report TYPE_MOBILE, so callers cannot
-        // tell being offline from being on cellular.
+        // tell being offline from being on cellular. The log records which of these cases applied.
         if (info != null) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     return ConnectivityManager.TYPE_WIFI;
 
                 default:
+                    if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                        Log.d(TAG, "getNetworkType: " + info.getTypeName() + " (type " + info.getType() + ") reported as TYPE_MOBILE");
+                    }
                     return ConnectivityManager.TYPE_MOBILE;
             }
         } else {
+            Log.d(TAG, "getNetworkType: no active network, reported as TYPE_MOBILE");
             return ConnectivityManager.TYPE_MOBILE;
         }
     }
     public static Bundle getMetaData(Context context) {
         Bundle metaData = null;
-        // Any lookup failure is swallowed and gives null, and the result is also null when the
-        // manifest declares no meta-data.
+        // Any lookup failure gives null and is logged as a warning with its exception; the result
+        // is also null when the manifest declares no meta-data, which is logged at debug level.
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             metaData = ai.metaData;
+            if (metaData == null) {
+                Log.d(TAG, "getMetaData: no meta-data declared for " + context.getPackageName());
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getMetaData: failed to read application meta-data", e);
         }
         return metaData;
     }
